Today the only thing that keeps a file out of the Git repository is a blank name. Teams cannot keep stray files, such as backups or scratch copies, out of what gets saved for pages, apps and conversion rules. Those same files also come back when metadata is read from the repository. Rule deploy files also differ from page and app files: they come back unfiltered, so every caller repeats the same filter. The utility should accept a list of simple wildcard patterns, such as "*.bak", that name files to leave out. It should apply them the same way to page, app and rule deploy files and to the files collected from a repository folder. Existing calls must behave exactly as they do now.

The helper has one rule for deciding what stays out of the repository. `isIgnoreFile` returns true only when the name is blank. `filterPageDeployFiles` and `filterAppDeployFiles` both go through `withoutIgnored`, which applies that rule. `getBotpDeployFiles` returns every deploy file of every rule with no filtering at all. `getMetaFiles` walks a folder and keeps every file whose normalised path contains the metadata root path. Nothing in any of these lets a caller say "and also skip files named like this".

The gap shows in two ways. First, a project cannot exclude anything beyond nameless files, so any backup or temporary file that ends up among the deploy files, or lying in the checked-out folder, is treated as real metadata. Second, the rule deploy files are the odd one out. The commit plugin, the save handler and the update handler all call `getBotpDeployFiles` and then run the same `!isIgnoreFile(f.getFileName())` stream filter themselves, because no filtering counterpart exists here.

I want one notion of "ignored" that takes an optional list of patterns and is used consistently. `isIgnoreFile` gets a second form taking the file name and a `List<String>` of patterns. A blank name is still ignored first. A null pattern list means nothing beyond that. Otherwise the name is ignored if any non-blank pattern matches it. The existing one-argument `isIgnoreFile` delegates with an empty list, so it keeps returning exactly `StringUtils.isBlank(fileName)`. `GITCodeHostingServiceImpl` and the handlers that call it see no difference.

For the pattern syntax I keep to what a user would guess from `.gitignore`-style habits, but only the two wildcards: `*` for any run of characters and `?` for a single character. Everything else matches literally. I considered `FileSystems.getDefault().getPathMatcher("glob:...")`. It needs the name turned into a `Path`, and that can throw on characters the platform rejects, which I don't want for deploy file names that never touch the local file system. A small conversion into a `java.util.regex.Pattern`, quoting every literal character, avoids that and behaves the same on every OS. The pattern is matched against the part of the name after the last `/` or `\`, so a pattern like `*.bak` works whether a name carries a folder prefix or not. For `getMetaFiles` I pass `child.getName()`, which is already the bare name.

The page and app filters each get an overload with the pattern list, and the old signatures delegate with `Collections.emptyList()`. `withoutIgnored` takes the list and calls the two-argument check. For rules I add a filtering pair next to `getBotpDeployFiles`, with and without patterns, built on the same `withoutIgnored`. I deliberately leave `getBotpDeployFiles` itself unfiltered. The save handler adds its result to a larger list and filters afterwards, and other callers may rely on getting the raw list. Changing what it returns would be a silent behaviour change. The new filtering form simply gives callers the one-call option the page and app files already have.

`getMetaFiles` gets a four-argument form that carries the patterns down the recursion and adds the ignore check next to the root-path check. The three-argument form, which the update handler uses, delegates with an empty list. With an empty list the extra check is `isIgnoreFile(name, [])`. A real file's name is never blank, so that check is always false and the collected list is exactly what it is today.

Take a deploy file named "bill.dym.bak". Today `isIgnoreFile("bill.dym.bak")` is false, so the file is saved. With the patterns ["*.bak"], the pattern becomes a regex of `.*` followed by the quoted characters `.`, `b`, `a`, `k`. It matches the whole name, so the file is left out. "bill.dym" with the same patterns does not match and stays. A name such as "menus/app_x.dym" with the pattern "app_?.dym" is reduced to "app_x.dym" and matches. A blank name is ignored regardless of patterns, as before.

A few edge cases need handling. Blank entries in the pattern list are skipped rather than compiled, because an empty regex would only match an empty name and would be surprising. Patterns are trimmed, so " *.bak" from a hand-edited setting still works. Matching is case-sensitive, which mirrors how Git treats names by default. A name ending in a separator reduces to an empty base name, and only a pattern such as `*` would match it. Regex metacharacters in a pattern, such as `+` or `(`, are quoted, so they cannot turn into accidental regex syntax.

Nothing outside this helper has to change now. All existing signatures keep their names and results, and the callers that repeat the stream filter can move to the new rule filtering method later at their own pace. Where the patterns come from, for example a repository setting, is up to the callers and is probably wired in separately. I add no storage or protocol here.

A test should pin down several things. The one-argument `isIgnoreFile` still only rejects blank names. `*` and `?` behave as described, and literal dots do not act as wildcards, so "billxdym" does not match "bill.dym". Prefixes before the last separator are ignored when matching. Null or blank-only pattern lists change nothing. `getMetaFiles` with patterns drops a matching file in a temporary folder while keeping its siblings.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,17 +40,48 @@
 
     /** Deploy files without a name are not kept in the repository. */
     public static boolean isIgnoreFile(String fileName) {
-        return StringUtils.isBlank(fileName);
+        return isIgnoreFile(fileName, Collections.emptyList());
+    }
+
+    /**
+     * Deploy files without a name, or whose name matches one of the ignore patterns, are not kept in the repository.
+     * A pattern is matched against the name after the last separator; '*' stands for any run of characters and '?'
+     * for one character. Blank patterns are skipped.
+     */
+    public static boolean isIgnoreFile(String fileName, List<String> ignorePatterns) {
+        if (StringUtils.isBlank(fileName)) {
+            return true;
+        }
+        if (ignorePatterns == null) {
+            return false;
+        }
+        String name = baseName(fileName);
+        for (String pattern : ignorePatterns) {
+            if (!StringUtils.isBlank(pattern) && globToRegex(pattern.trim()).matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The deploy files of a page that are kept in the repository. */
     public static List<DeployFile> filterPageDeployFiles(String formId) {
-        return withoutIgnored(MetadataDao.getFormDeployFile(formId));
+        return filterPageDeployFiles(formId, Collections.emptyList());
+    }
+
+    /** The deploy files of a page that are kept in the repository, leaving out those matching the ignore patterns. */
+    public static List<DeployFile> filterPageDeployFiles(String formId, List<String> ignorePatterns) {
+        return withoutIgnored(MetadataDao.getFormDeployFile(formId), ignorePatterns);
     }
 
     /** The deploy files of an app (menus, function groups) that are kept in the repository. */
     public static List<DeployFile> filterAppDeployFiles(String bizAppId) {
-        return withoutIgnored(AppMetaServiceHelper.getAppDeployFile(bizAppId));
+        return filterAppDeployFiles(bizAppId, Collections.emptyList());
+    }
+
+    /** The deploy files of an app that are kept in the repository, leaving out those matching the ignore patterns. */
+    public static List<DeployFile> filterAppDeployFiles(String bizAppId, List<String> ignorePatterns) {
+        return withoutIgnored(AppMetaServiceHelper.getAppDeployFile(bizAppId), ignorePatterns);
     }
 
     /** One deploy file a rule of the type (botp_cr, botp_wb, botp_bur). */
@@ -60,16 +93,32 @@
         return files;
     }
 
+    /** The deploy files of the rules that are kept in the repository. */
+    public static List<DeployFile> filterBotpDeployFiles(String type, JSONArray ruleIds) {
+        return filterBotpDeployFiles(type, ruleIds, Collections.emptyList());
+    }
+
+    /** The deploy files of the rules that are kept in the repository, leaving out those matching the ignore patterns. */
+    public static List<DeployFile> filterBotpDeployFiles(String type, JSONArray ruleIds, List<String> ignorePatterns) {
+        return withoutIgnored(getBotpDeployFiles(type, ruleIds), ignorePatterns);
+    }
+
     /** Collects the files under the folder whose path lies in the metadata root path. */
     public static void getMetaFiles(File dir, List<File> files, String metadataRootPath) {
+        getMetaFiles(dir, files, metadataRootPath, Collections.emptyList());
+    }
+
+    /** Collects the files under the folder whose path lies in the metadata root path and whose name matches no ignore pattern. */
+    public static void getMetaFiles(File dir, List<File> files, String metadataRootPath, List<String> ignorePatterns) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                getMetaFiles(child, files, metadataRootPath);
-            } else if (child.getPath().replace('\\', '/').contains(metadataRootPath)) {
+                getMetaFiles(child, files, metadataRootPath, ignorePatterns);
+            } else if (child.getPath().replace('\\', '/').contains(metadataRootPath)
+                    && !isIgnoreFile(child.getName(), ignorePatterns)) {
                 files.add(child);
             }
         }
@@ -92,7 +141,26 @@
         GITCodeHostingServiceImpl.saveFile(fileName, content, exportPath);
     }
 
-    private static List<DeployFile> withoutIgnored(List<DeployFile> files) {
-        return files.stream().filter(f -> !isIgnoreFile(f.getFileName())).collect(Collectors.toList());
+    private static List<DeployFile> withoutIgnored(List<DeployFile> files, List<String> ignorePatterns) {
+        return files.stream().filter(f -> !isIgnoreFile(f.getFileName(), ignorePatterns)).collect(Collectors.toList());
+    }
+
+    private static String baseName(String fileName) {
+        int index = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return index < 0 ? fileName : fileName.substring(index + 1);
+    }
+
+    private static Pattern globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 }
